The settings screen builds each summary's text in two places. The start-up setup and the change handler each hold their own copy of the same key-to-unit chain: minutes, degrees, km/h, metres and seconds, plus the masked password. The two copies have to be edited together whenever a key or unit is added or changed, or the summary will look different before and after an edit. The summary text for a key should be defined in one place, shared by both paths, with every summary shown exactly as it is today.

Right now two methods decide how a preference summary reads. In `getObjPref`, the `EditTextPreference` branch takes `obj.getText()` into `val` and runs an else-if chain on `PrefKey`. The chain appends " хвилин" for `interval_mayak` and `interval`, " градусів" for the two azimuth keys, " км/год" for the three speed keys, " м" for the two distance keys and " сек." for `power_button_len`, and replaces the value with "****" for `password`. The result goes to `obj.setSummary(val)`. In `onPreferenceChange`, the non-list branch runs the same chain on `newValue`, reassigning the parameter, and then calls `preference.setSummary((CharSequence)newValue)`.

The two chains agree today only because someone keeps them in sync by hand. The comment above the `getObjPref` copy says as much: the suffixes "match those in onPreferenceChange, so a summary looks the same before and after an edit". That promise is easy to break. If a new key with a unit is added to `parametersEditTextPreference` and handled in only one chain, its summary changes form the moment the user edits it. The same happens if one unit string is touched in one place and not the other. Small differences already exist between the copies: the comment on the `interval` case reads differently, and only the change handler explains the password masking. That is a sign the copies drift.

I want one private method that takes the key and the value and returns the summary text. Both sites then call it. I name it `summaryFor(String PrefKey, Object value)`. It returns a `CharSequence` and sits at the end of the class, after `getObjPref`. The parameter name follows the file's own `PrefKey` spelling.

The value parameter is an `Object`, not a `String`, because that keeps both callers' current behaviour exactly. In `onPreferenceChange`, the old code concatenated `newValue + " хвилин"`. For an unhandled key it cast `newValue` to `CharSequence`. The helper does the same two things: for a suffixed key it returns `value + suffix`, which uses the same string conversion, and otherwise it returns `(CharSequence) value`. In `getObjPref`, the value is the `String` from `getText()`, so the cast is trivially fine. A null text still becomes "null хвилин" for a suffixed key, as it does now, and still gives a null summary for a raw key such as `server` or `port`. Forcing the value to a string first with `String.valueOf` would have turned that null summary into the text "null", which is a visible change I do not want.

I also thought about replacing the chain with a static map from key to suffix. But `password` is not a suffix; it replaces the whole value. The map would need a special case next to it, and the file's style is plain else-if chains with Russian end-of-line comments. A single chain in the helper, with `interval_mayak` and `interval` joined into one condition since they share " хвилин", reads like the rest of the class and keeps every branch's result unchanged. The order of the tests does not matter for the outcome, because each key matches at most one branch.

Exceptions behave as before. Both old chains call `PrefKey.equals(...)` first, so a preference with a null key throws a `NullPointerException`. The helper also calls `PrefKey.equals` first, so it throws the same exception at the same point. In `onPreferenceChange`, that throw still lands in the method's own catch. `MainActivity.reset_connection` is still skipped and `true` is still returned. In `getObjPref`, the throw still skips `setOnPreferenceChangeListener`. In the change handler, I pass `preference.getKey()` straight in instead of keeping the local `PrefKey`, which was only used by the chain. In `getObjPref`, I keep passing the `PrefKey` argument, not `obj.getKey()`, because that is what the chain checked before.

Take a concrete case. At start-up with `interval` stored as "5", the old chain set `val` to "5 хвилин". Editing it to "10" made the handler reassign `newValue` to "10 хвилин". With the helper, `summaryFor("interval", "5")` returns "5 хвилин" and `summaryFor("interval", "10")` returns "10 хвилин". For `port` with "8080", neither old chain matched, so the summary was "8080" in both paths, and the helper's fallback cast returns the same "8080". For `password` with an empty entry, both old paths produced "****", and so does the helper.

In the handler, the old code reassigned the `newValue` parameter before using it for the summary. That was harmless, because `true` is returned and the framework saves the value it passed in, not the local variable. A comment in the old chain explained this. After the change nothing is reassigned: the formatted text goes straight into `setSummary`. I move the point of that comment to the call site, so it says that units appear only in the summary and the stored value stays as entered. The comment above the `getObjPref` copy, which claimed the suffixes match those in the other method, becomes false as worded. I rewrite it to say that both paths share one formatter. The remark that `server` or `port` show their raw text moves into the helper next to the fallback return. The password-masking comment moves into the helper's `password` branch.

The list branch of `onPreferenceChange` and the `ListPreference` branch of `getObjPref` are left alone. Their summaries come from `getEntries()` and `getEntry()`, not from this chain. The `profile_track` enabling logic is also duplicated between the two methods, but that is a separate concern. It involves a different lookup path (`preference.getPreferenceManager()` in one method, the activity's `findPreference` in the other). Folding it in would widen the change beyond the summary text, which is what this task is about.

Nothing outside this class should notice. `MainActivity` only starts `SettingsApp` by class, and its test only checks that class name, so neither depends on these methods. `getObjPref` stays `protected` with the same signature. The new helper is `private`. No stored format or preference key changes; only how the summary string is assembled inside the activity.

A test worth having, probably as a Robolectric activity test like the existing one, would set a few stored values: `interval` to "5", `speed_low` to "40", `password` to "secret" and `port` to "8080". It would start the activity and check the summaries: "5 хвилин", "40 км/год", "****" and "8080". Then it would call `onPreferenceChange` on each with a new value and check the summaries again. That pins down that the start-up path and the change path give identical text for the same key and value, which is exactly the property the duplication put at risk.

@@ -93,29 +93,9 @@
 				}
 			} else {																								// для всех остальных объектов
 								
-				String PrefKey = preference.getKey();
-				if (PrefKey.equals("interval_mayak")) { 																							// -- интервал маяка --
-					// Reassigning newValue only changes the summary text; the preference still
-					// saves the value as entered.
-					newValue = newValue + " хвилин";
-				} else if (PrefKey.equals("interval")) { 																						// -- время приема сообщений  --
-					newValue = newValue + " хвилин";
-				} else if ( (PrefKey.equals("azimut_prev_cur_low_speed")) || (PrefKey.equals("azimut_prev_cur_high_speed")) )  { 	// -- азимут --
-					newValue = newValue + " градусів";
-				} else if ( PrefKey.equals("speed_prev_cur_high_speed") || 		// -- средняя скорость --														
-						PrefKey.equals("speed_prev_cur_low_speed") ||
-						PrefKey.equals("speed_low") ) {	
-					newValue = newValue + " км/год";
-				} else if ( (PrefKey.equals("dist_prev_cur_low_speed"))  ||  (PrefKey.equals("dist_prev_cur_high_speed")) )  { 	// -- расстояние --
-					newValue = newValue + " м";
-				} else if (PrefKey.equals("password")) {								// -- пароль конфигуратора --
-					// The summary is always masked, whatever was entered, even an empty value.
-					newValue = "****";
-				} else if (PrefKey.equals("power_button_len")) {								// -- время нажатия на кнопку, для опасности  --
-					newValue = newValue + " сек.";	
-				}
-				
-				preference.setSummary((CharSequence)newValue);								
+				// Units are added only to the summary text; the preference still saves the value
+				// as entered.
+				preference.setSummary(summaryFor(preference.getKey(), newValue));
 			}
 			
 			// Reached after either branch, for list and text preferences alike, unless an
@@ -164,30 +144,38 @@
 		} else if (type.equals("EditTextPreference")) {	// EditTextPreference
 			EditTextPreference obj = (EditTextPreference) findPreference(PrefKey);
 			if (obj!=null) {
-				// Unit suffixes match those in onPreferenceChange, so a summary looks the same
-				// before and after an edit. Keys such as server or port show their raw text.
-				String val = obj.getText();
-				if (PrefKey.equals("interval_mayak")) { 																									// -- интервал маяка --
-					val = val + " хвилин";
-				} else if (PrefKey.equals("interval")) { 																									// -- интервал приема --
-					val = val + " хвилин";
-				} else if ( (PrefKey.equals("azimut_prev_cur_low_speed")) || (PrefKey.equals("azimut_prev_cur_high_speed")) )  { 	// -- азимут --
-					val = val + " градусів";
-				} else if ( PrefKey.equals("speed_prev_cur_high_speed") ||												// -- средняя скорость --														
-						PrefKey.equals("speed_prev_cur_low_speed") ||
-						PrefKey.equals("speed_low") ) {	
-					val = val + " км/год";
-				} else if ( (PrefKey.equals("dist_prev_cur_low_speed"))  ||  (PrefKey.equals("dist_prev_cur_high_speed")) )  { 	// -- расстояние --
-					val = val + " м";
-				} else if (PrefKey.equals("password")) {								// -- пароль конфигуратора --
-					val = "****";
-				} else if (PrefKey.equals("power_button_len")) {								// -- время нажатия на кнопку, для опасности  --
-					val = val + " сек.";	
-				}					
-				obj.setSummary(val);
+				// Same formatter as onPreferenceChange, so a summary looks the same before and
+				// after an edit.
+				obj.setSummary(summaryFor(PrefKey, obj.getText()));
 				obj.setOnPreferenceChangeListener(this);
 			}
 		} 
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Текст summary для значения параметра: единицы измерения по ключу, пароль скрыт
+	 * @param PrefKey - ключ Preference
+	 * @param value - значение параметра
+	 */
+	private CharSequence summaryFor(String PrefKey, Object value) {
+		if ( PrefKey.equals("interval_mayak") || PrefKey.equals("interval") ) {						// -- интервал маяка / приема --
+			return value + " хвилин";
+		} else if ( PrefKey.equals("azimut_prev_cur_low_speed") || PrefKey.equals("azimut_prev_cur_high_speed") ) {	// -- азимут --
+			return value + " градусів";
+		} else if ( PrefKey.equals("speed_prev_cur_high_speed") ||		// -- средняя скорость --
+				PrefKey.equals("speed_prev_cur_low_speed") ||
+				PrefKey.equals("speed_low") ) {
+			return value + " км/год";
+		} else if ( PrefKey.equals("dist_prev_cur_low_speed") || PrefKey.equals("dist_prev_cur_high_speed") ) {	// -- расстояние --
+			return value + " м";
+		} else if ( PrefKey.equals("password") ) {								// -- пароль конфигуратора --
+			// The summary is always masked, whatever was entered, even an empty value.
+			return "****";
+		} else if ( PrefKey.equals("power_button_len") ) {						// -- время нажатия на кнопку, для опасности  --
+			return value + " сек.";
+		}
+		// Keys such as server or port show their raw text.
+		return (CharSequence) value;
+	}
 }
